The order history details show only one voucher. When a past order carries several non-product lines, the voucher row takes its name and price from the first and silently drops the rest, so a customer who used two vouchers cannot see the second one. Callers should be able to ask for every voucher on the order to appear in that row, each name matched with its own price in the order's currency. Callers that do not ask must keep getting exactly the row they get today, and an order without vouchers should still have no voucher row.

The voucher row comes from mapVoucher, which calls firstOrNull on the order's items with the condition that isProductItem is false, and turns that one item into a NotProductItem. Everything after the first match is never looked at. The comment above the function says as much: later non-product lines are ignored. So this is a known limit and not an accident, but it means the details screen can leave out something the customer actually used.

Take an order whose items are a product, then a non-product line named SPRING with price -5.0, then a non-product line named WELCOME with price -2.0, in EUR. Under the present code the row has the Voucher_applied label, the name SPRING and the formatted text for -5.0. WELCOME and its -2.0 appear nowhere in that row. If the order total already accounts for both, which is probably the case, the amounts on the screen do not add up for the reader either.

The result object has one voucher argument, and mapVoucher returns a single nullable NotProductItem. Turning that into a list of rows would mean changing OrderDetails and whatever draws it, which reaches well beyond this use case. I can stay within the existing shape by letting one NotProductItem carry several vouchers: the names go in the subtitle and the prices go in the price text, one voucher per line in both. The first name then belongs to the first price, the second to the second, and so on.

Adding the prices together is the obvious alternative for the right-hand text. I decide against it because a sum hides how much each voucher was worth, and that is precisely the detail that is missing now. It would also put arithmetic on money into a function that so far only formats. Listing the prices keeps each figure exactly as the formatter renders it for that voucher, with the same isoCurrency argument. A comma as separator is tempting, but many currencies write a decimal comma, so two prices side by side would be hard to read; a line break has no such clash.

Whether to show all vouchers should be the caller's choice. The invoke function already takes shouldDisplayTax and canReorder as display decisions made outside, so another Boolean in the same style, shouldDisplayAllVouchers, fits. I put it last and default it to false. OrderViewModel calls invoke explicitly and will go on compiling without passing it, and the row it receives stays the same. A row with several lines also needs a view that lets the text grow, and whether the current layout does so still has to be checked, which is a further reason not to switch it on for everyone at once.

Inside mapVoucher I first collect all non-product items, in the order in which the list has them. If the flag is set and there is more than one, the combined row is built by a small separate function. In every other case the code takes the first collected item and builds the row just as it does now, from it.name and the formatted it.price. The first element of the filtered list is the same item that firstOrNull with the condition finds, so the default path yields an equal row.

With the example order and the flag set, the subtitle becomes SPRING, a line break, WELCOME, and the price text becomes the formatted -5.0, a line break, the formatted -2.0. With the flag left out, the same order still gives SPRING and the formatted -5.0 alone. The label is Voucher_applied in both cases, so no new string resource or translation is required.

The edges are few. With no non-product line the filtered list is empty, the size check fails and firstOrNull gives null, so there is still no row whatever the flag says. With exactly one voucher the flag makes no difference, because the single path is used and no separator comes in. Two vouchers with the same name are both listed, which is right, since each has its own price. A very long name could wrap in the view and push the lines out of step with the prices; that is a layout matter I accept here.

The comments need attention as well. The one on mapVoucher would become false as it stands, and the file's opening description should say that the row covers either the first voucher or all of them. The comment on invoke is the natural place to explain the new parameter, because that is where a caller decides.

Tests should pin the default first: two vouchers and no flag give only the first name and price. Then the same order with the flag gives both names and both prices, in list order and with equal numbers of lines. One voucher should give equal rows with and without the flag, and an order of products only should give a null voucher in both cases. Placing a product between the two vouchers is worthwhile too, since it shows that products are skipped and do not end the search.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view model for one past order. invoke assembles header rows (order number,
  * collection or delivery address, expected time), the item and fee lists, a total-price row, an
- * optional voucher row and a receipt-button flag into one OrderDetails. The item and fee lists
+ * optional voucher row and a receipt-button flag into one OrderDetails. The voucher row covers
+ * the first voucher, or every voucher when the caller asks for that. The item and fee lists
  * come from sortOrderData, which hands items to menuZoneItemsMapper and fees to
  * createFeeItemsUseCase, passing tax only when the caller asks for it. Every price shown is
  * formatted in the order's own ISO currency.
@@ -30,12 +31,16 @@
     /**
      * Not marked operator, unlike the other use cases, so callers must write invoke(...)
      * explicitly rather than calling the instance like a function.
+     *
+     * With shouldDisplayAllVouchers the voucher row lists every voucher of the order, one per
+     * line. Without it the row shows the first voucher only.
      */
     fun invoke(
         previousOrder: PreviousOrder,
         shouldDisplayTax: Boolean,
         canReorder: Boolean,
-        orderStatus: OrderStatus?
+        orderStatus: OrderStatus?,
+        shouldDisplayAllVouchers: Boolean = false
     ): OrderDetails {
         val orderData = sortOrderData(previousOrder, shouldDisplayTax, previousOrder.isoCurrency)
 
@@ -53,7 +58,11 @@
             canReorder = canReorder,
             orderStatus = orderStatus,
             price = mapTotalPrice(previousOrder),
-            voucher = mapVoucher(previousOrder.previousOrderItemVms, previousOrder.isoCurrency),
+            voucher = mapVoucher(
+                previousOrder.previousOrderItemVms,
+                previousOrder.isoCurrency,
+                shouldDisplayAllVouchers
+            ),
             isReceiptButtonVisible = previousOrder.receiptCode != null
         )
     }
@@ -65,11 +74,22 @@
         OrderInfoItemData(R.string.order_number, "#$orderId", R.drawable.ic_order_id)
 
     /**
-     * Only the first non-product line is treated as the voucher, and any later ones are ignored.
+     * Every non-product line is treated as a voucher. Only the first one is shown, and any later
+     * ones are ignored, unless shouldDisplayAllVouchers is set.
      * With no such line the result is null, so no voucher row is built.
      */
-    private fun mapVoucher(previousOrderItemVms: List<PreviousOrderItem>, isoCurrency: String): NotProductItem? =
-        previousOrderItemVms.firstOrNull { !it.isProductItem }
+    private fun mapVoucher(
+        previousOrderItemVms: List<PreviousOrderItem>,
+        isoCurrency: String,
+        shouldDisplayAllVouchers: Boolean
+    ): NotProductItem? {
+        val voucherItems = previousOrderItemVms.filter { !it.isProductItem }
+
+        if (shouldDisplayAllVouchers && voucherItems.size > 1) {
+            return mapAllVouchers(voucherItems, isoCurrency)
+        }
+
+        return voucherItems.firstOrNull()
             ?.let {
                 NotProductItem(
                     R.string.Voucher_applied,
@@ -77,6 +97,25 @@
                     CurrencyUtil.Formatter.getPriceFormatted(it.price, isoCurrency)
                 )
             }
+    }
+
+    /**
+     * Puts several vouchers into one row. Names and prices are listed in the same order, one per
+     * line, so the second price belongs to the second name. The prices are not added up.
+     */
+    private fun mapAllVouchers(
+        voucherItems: List<PreviousOrderItem>,
+        isoCurrency: String
+    ): NotProductItem =
+        NotProductItem(
+            R.string.Voucher_applied,
+            voucherItems
+                .map { it.name }
+                .joinToString(VOUCHER_LINE_SEPARATOR),
+            voucherItems
+                .map { CurrencyUtil.Formatter.getPriceFormatted(it.price, isoCurrency) }
+                .joinToString(VOUCHER_LINE_SEPARATOR)
+        )
 
     /**
      * The "Paid with" subtitle is built only when a payment account description exists. Otherwise
@@ -113,4 +152,11 @@
         true -> this
         false -> null
     }
+
+    private companion object {
+        /**
+         * A line break rather than a comma, since formatted prices can contain a decimal comma.
+         */
+        const val VOUCHER_LINE_SEPARATOR = "\n"
+    }
 }
